The view model's loading code runs its two suspending calls (the saved payment methods and the customer) through the same boilerplate. Each spells out the empty coroutine context, a cast to a two-argument Kotlin function, an unused scope parameter and a cast of the continuation. This buries what each call actually does. Both should read as one plain "run this and wait for its value" step, with the same results and errors as today.

In `load`, the saved payment methods and the customer's name are each fetched by calling `hs.b0_2.x` with `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and a lambda cast to `kotlin.jvm.functions.Function2<Object, Object, Object>`. The lambda takes `(scope, completion)`, ignores `scope`, and casts `completion` to a raw `kotlin.coroutines.Continuation` before passing it on. The result is then cast as well, to `gr.m` for the first call and `String` for the second. So each call site is three dense lines, and only one of them says what is being asked for: a `PaymentSheetSuspendTask` run through `.l(null, ...)` in one case, and `model.customer.load(...)` with a `CustomerRequest` and the `order` in the other. Anyone adding a third blocking call would have to copy the incantation again.

I want a single private static helper that takes a `java.util.function.Function` from a continuation to the call's return value. It does the context, the `Function2` cast, the dropped scope and the continuation cast in one place. Making it generic in its return type, with one unchecked cast inside, lets each call site assign straight to `gr.m loaded` or `model.name` without its own cast. The cast still happens at the same point, on assignment, so a value of the wrong type fails the same way as before. I considered writing a dedicated `Function2` implementation instead, but a lambda over `Function` needs nothing from outside the standard library. It also keeps the existing `hs.b0_2.x` call exactly as it is, only once.

The helper belongs next to `load`, its only user, so I place it right after that method. Each call site's lambda now takes just `completion`, already typed as `Continuation`. The `ContinuationNames` wrapper around the loader's continuation and the direct pass-through into `customer.load` stay as they are. `model` and `order` are assigned once, so they can still be captured. Exceptions thrown by `hs.b0_2.x` pass through the helper untouched. The `try`/`catch (Throwable refused)` around the customer call therefore still turns a refusal into `model.error`, and the loader's failure is still read from `gr.m.a(loaded.A)` afterwards.

Take a loader that yields one saved card. Today `loaded` is a `gr.m` whose `A` holds that one-element list, `failure` is null, the first `SavedSelection` is built from it, and the customer call sets `name`. With the helper, `awaitBlocking` returns the same `gr.m`, so `failure`, `methods` and `name` come out identical. If the customer repository throws while loading, the exception passes through the lambda, leaves `hs.b0_2.x`, passes through the helper and lands in the same catch, so `error` gets its message as before.

A test should pin down that `load` still fills `paymentMethods`, `selection` and `name` for a successful loader. It should also check that a failing loader still leaves `error` set and `name` null, and that a throwing customer load still sets `error`. Nothing public changes: callers still build the model through `load` or its constructor, and the constructor and fields are untouched.

@@ -29,9 +29,8 @@
      */
     public static CustomerSheetViewModel load(yn.h_2 loader, yn.i_2 request, app.repository.CustomerRepository repository,
             app.parcel2.Settings settings) {
-        gr.m loaded = (gr.m) hs.b0_2.x(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                (scope, completion) -> new paymentsheet.coroutine.PaymentSheetSuspendTask(loader, request, cm.h4_2.Card, null, 8)
-                        .l(null, new coroutines.ContinuationNames((kotlin.coroutines.Continuation) completion)));
+        gr.m loaded = awaitBlocking(completion -> new paymentsheet.coroutine.PaymentSheetSuspendTask(loader, request, cm.h4_2.Card, null, 8)
+                .l(null, new coroutines.ContinuationNames(completion)));
         Throwable failure = gr.m.a(loaded.A);
         List<cm.p4_2> methods = failure != null ? List.of() : (List<cm.p4_2>) loaded.A;
         PaymentSelection first = methods.isEmpty() ? new NewSelection("card", null, false) : new SavedSelection(methods.get(0));
@@ -45,13 +44,19 @@
         }
         app.customer.Order order = new app.customer.Order(methods.isEmpty() ? "card" : methods.get(0).A);
         try {
-            model.name = (String) hs.b0_2.x(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                    (scope, completion) -> model.customer.load(repository, settings, new app.repository.CustomerRequest(request.a_2, request.b),
-                            order, (kotlin.coroutines.Continuation) completion));
+            model.name = awaitBlocking(completion -> model.customer.load(repository, settings,
+                    new app.repository.CustomerRequest(request.a_2, request.b), order, completion));
         } catch (Throwable refused) {
             model.error = refused.getMessage();
         }
         return model;
+    }
+
+    /** Runs a suspending call to its end on the calling thread and gives back what it returned. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitBlocking(java.util.function.Function<kotlin.coroutines.Continuation, Object> call) {
+        return (T) hs.b0_2.x(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (scope, completion) -> call.apply((kotlin.coroutines.Continuation) completion));
     }
 
     public void select(cm.p4_2 paymentMethod) {
